The delete-by-long-press flow on the Messages tab is tested only along its confirm path. Nothing checks that choosing Cancel in the confirmation dialog really leaves the message alone: on the server, in the local store and in the list. Nothing checks that the dialog closes after a delete, or that deleting every message brings back the "no notifications" notice. The failed-deletion case checks only the toast and the row count, not that the local copy survives. These cases should be covered so that a regression in the dialog or the delete handling shows up.

The test class drives the Messages tab through a single helper, longPressAndConfirm. It long-presses a row, casts Screens.dialog() to an AlertDialog and clicks BUTTON_POSITIVE. The helper returns nothing and cannot press any other button. Every test that touches deletion therefore goes through the positive button. The negative answer of the same dialog is never exercised.

Today aLongPressDeletesTheMessageOnTheServerAndFromTheList opens the tab with two rows and confirms the delete on row 0. It waits for one row and then asserts three things: the server's m2 record has status "2", the local store no longer holds m2, and the remaining row reads 预约单待评价. It does not check that the confirmation dialog went away, and it does not check that the surviving message m1 is still stored locally. A handler that wiped the whole table, or that left the dialog hanging, would still pass.

aMessageTheServerDoesNotKnowStaysWithAToast pushes m21, confirms its deletion, waits for the failure toast "记录删除失败，请检查网络设置" and asserts that the adapter still counts 3 + 2. The name promises that the message stays. Only the list is checked, though, not the stored record that the push created. The push test shows that pushes are stored, because stored("m20") returns a record with a browse status, so the local copy can be checked here too.

The empty state is covered only when the server has no messages at all, in withoutMessagesTheListSaysSo. The path where the user deletes the last row and the empty view has to reappear is not tested. That path depends on the adapter reporting zero data rows after deletions. It does not depend on a fresh load.

I generalise the helper first. longPressAndAnswer takes the row and the DialogInterface button constant, performs the long click, clicks that button and returns the dialog. longPressAndConfirm becomes a one-line call with BUTTON_POSITIVE, and it now also returns the dialog. Both are private, so changing the return type from void breaks no caller outside the class. The existing call sites that ignore the value still compile. I considered a separate longPressAndCancel twin. A parameter keeps the long-click and dialog lookup in one place, and the returned dialog is what lets a test ask isShowing() afterwards.

The new cancel test opens two rows and reads m2's server status before doing anything, so it does not have to guess the seed value. It then answers the dialog with BUTTON_NEGATIVE and gives the main looper 100 ms with Screens.later. After that it asserts that the dialog is not showing, that the adapter still counts 2 + 2, that m2's server status equals the value read earlier, that stored("m2") is not null, and that row 0 still reads 造型师不在岗. That string is the text of m2: the paging test shows it first among the two seed messages, and the delete test shows 预约单待评价 taking row 0 once m2 is gone. After the cancel the same test confirms a second long press on row 0 and expects the ordinary delete result. This pins down that a cancelled dialog leaves nothing half-done that blocks the next delete.

Here is an example with the present seed data. Before the change, a long press followed by Cancel has no test at all. Any behaviour passes, including a handler that deletes regardless of the answer. After the change the same gesture must leave the count at 4, the server status unchanged and m2 present locally. A later confirm must move the count to 3 and the server status of m2 to "2".

The second new test deletes both rows in turn: confirm on row 0, wait for one row, confirm on row 0 again, wait for zero rows. waitFor(0) waits for an adapter count of 2, meaning header and footer only, which matches how the empty-server test calls open(0). The empty view may show only after the adapter notifies its observers. So the test uses Screens.until on list.getEmptyView().isShown() rather than asserting immediately. It then checks the notice text 您还没有通知消息, that m1's server status is "2", and that neither m1 nor m2 is left in the local store. It does not wait for the pb progress view the way the empty-server test does. No load is running here, so that wait would add nothing.

Two checks sharpen the existing delete test. It keeps the dialog returned by longPressAndConfirm and asserts it is no longer showing after waitFor(1). It also asserts that stored("m1") is still present next to the existing assertNull on m2. The failure test gains two assertions: stored("m21") is not null after the toast, and row 0 still reads 预约单待评价. That is the title the push test shows for this same kind of push payload. No existing assertion is removed or weakened.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else outside the test class body changes. The Screens helpers are used exactly as the file already uses them: dialog(), click(), until(), later() and texts().

There is one assumption I still have to check when I run the tests: that the confirmation dialog actually offers a negative button. If getButton(BUTTON_NEGATIVE) returned null, Screens.click would fail loudly rather than pass quietly, so a wrong assumption would show. The delete-all test also relies on Screens.dialog() returning the most recently shown dialog on the second long press. That is probably how it works, since it is the only dialog open at that moment.

A test of this flow should therefore pin down four things: cancel changes nothing anywhere, confirm closes the dialog and removes only the chosen message, deleting the last message brings the empty notice back, and a failed server delete keeps both the row and the stored record.

@@ -1,6 +1,8 @@
 package com.braberia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +69,16 @@
 		return new NotificationModleDao(RuntimeEnvironment.getApplication()).queryBaseMsgId(messageId);
 	}
 
-	private static void longPressAndConfirm(View row) {
+	/** Long-presses the row and answers the delete dialog with the given button. */
+	private static AlertDialog longPressAndAnswer(View row, int button) {
 		row.performLongClick();
 		AlertDialog dialog = (AlertDialog) Screens.dialog();
-		Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		Screens.click(dialog.getButton(button));
+		return dialog;
+	}
+
+	private static AlertDialog longPressAndConfirm(View row) {
+		return longPressAndAnswer(row, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -120,11 +128,45 @@
 	@Test
 	public void aLongPressDeletesTheMessageOnTheServerAndFromTheList() {
 		open(2);
+		AlertDialog dialog = longPressAndConfirm(row(0));
+		waitFor(1);
+		assertFalse(dialog.isShowing());
+		assertEquals("2", server.find("messages", "messageId", "m2").getString("status"));
+		assertNull(stored("m2"));
+		assertNotNull(stored("m1"));
+		assertEquals("预约单待评价", Screens.texts(row(0)).split("\n")[0]);
+	}
+
+	@Test
+	public void aCancelledLongPressKeepsTheMessageEverywhere() {
+		open(2);
+		String status = server.find("messages", "messageId", "m2").getString("status");
+		AlertDialog dialog = longPressAndAnswer(row(0), DialogInterface.BUTTON_NEGATIVE);
+		Screens.later(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		assertEquals(status, server.find("messages", "messageId", "m2").getString("status"));
+		assertNotNull(stored("m2"));
+		assertEquals("造型师不在岗", Screens.texts(row(0)).split("\n")[0]);
+
 		longPressAndConfirm(row(0));
 		waitFor(1);
 		assertEquals("2", server.find("messages", "messageId", "m2").getString("status"));
 		assertNull(stored("m2"));
-		assertEquals("预约单待评价", Screens.texts(row(0)).split("\n")[0]);
+	}
+
+	@Test
+	public void deletingEveryMessageBringsBackTheEmptyNotice() {
+		open(2);
+		longPressAndConfirm(row(0));
+		waitFor(1);
+		longPressAndConfirm(row(0));
+		waitFor(0);
+		Screens.until(() -> list.getEmptyView().isShown());
+		assertEquals("您还没有通知消息", ((TextView) list.getEmptyView()).getText().toString());
+		assertEquals("2", server.find("messages", "messageId", "m1").getString("status"));
+		assertNull(stored("m1"));
+		assertNull(stored("m2"));
 	}
 
 	@Test
@@ -135,6 +177,8 @@
 		longPressAndConfirm(row(0));
 		Screens.until(() -> "记录删除失败，请检查网络设置".equals(Screens.toast()));
 		assertEquals(3 + 2, list.getAdapter().getCount());
+		assertNotNull(stored("m21"));
+		assertEquals("预约单待评价", Screens.texts(row(0)).split("\n")[0]);
 	}
 
 	@Test
